When the encyclopedia page's server answers with an error status such as 404 or 500, the screen treats the load as a success. The reader gets the server's error page, or a blank one, and no refresh button. Only connection-level failures and starting offline lead to the refresh state today.

An error status for the main page should put the screen in the same failed state as those cases, so the reader can retry. Error statuses for images, scripts and other subresources must still be ignored, and the existing failure cases must behave as they do now.

The screen has one notion of a failed load: loadSuccess is false, the progress view is gone, the refresh button is visible and the content container is gone. Two places put it there today, onReceivedError when the request is for the main frame, and the offline branch of initData. WebView calls onReceivedError only when it cannot get a response at all, such as a failed host lookup, a refused connection or a timeout. A server that answers with an error status has answered, so that callback stays silent and nothing clears loadSuccess.

Take a main page that returns 404. Under the present lines initData calls loadUrl and sets loadSuccess to true, the response arrives, and no code here looks at its status. The flag stays true, so by its own comment the JavaScript setup is not skipped, and the page is treated as a loaded article. The reader sees whatever body the server sent, and the refresh button is never made visible. With the new lines the same 404 reaches onReceivedHttpError, the request is for the main frame, and the screen ends with loadSuccess false, the refresh button visible and the content container gone.

WebViewClient already has a callback for exactly this case. onReceivedHttpError is called for responses with a status of 400 or above, and it carries the same WebResourceRequest that onReceivedError uses, so the main-frame test can be identical. I considered detecting the failure from the page title or from JavaScript after the page finishes, but that would guess at the server's markup and run too late to keep the error page hidden. A separate request to probe the status would cost a second round trip and could get a different answer from the one the WebView received.

The main-frame check matters more here than in onReceivedError. The HTTP callback fires for every resource on the page, and a missing image or icon is common on an otherwise readable article. If the main page returns 200 and one image returns 404, request.isForMainFrame() is false for the image, the method returns early, and the article stays on screen as it does now. Without that check a single broken picture would hide the whole text.

A third copy of the same four statements would be an invitation for them to drift apart, so I move them into one private method, showLoadFailed, and call it from both callbacks and from the offline branch. The order of the statements is kept, so a connection error and an offline start leave the same flag value and the same view visibilities as before. The method only assigns a flag and sets visibilities, so calling it twice for one load does no harm.

Timing should hold up. WebView delivers these callbacks on the main thread, so none of them can run between loadUrl and the assignment of loadSuccess in initData. The HTTP error is reported when the response headers arrive, which is before the page finishes, so the flag should already be false when the finish callback consults it. The refresh path, by the field's comment, sets the flag back to true before reloading, so a retry that gets 200 counts as a success and a retry that gets 500 lands in the failed state again.

One limit remains: onReceivedHttpError exists only from API 23, the same level as the onReceivedError overload already used here. On older versions the platform never calls it, so an error status there behaves as it does today. I also do not show the status code, because the task is about offering a retry and the failed state carries no text in these lines. The class comment and the comment on loadSuccess both list what counts as a failure, so both need the new case.

The adapter starts this activity with a url extra, and that contract does not change. A test should drive the client with a main-frame 404 and a main-frame 500 and expect the refresh button visible and the content gone, then with a subresource 404 and expect no visibility change. It should also pin a main-frame connection error and an offline start, since both now go through the shared method, and a retry that succeeds after a 500.

@@ -2,10 +2,10 @@
  * Shows a web page, whose URL comes from the intent, in a WebView, with a toolbar for back, font
  * size and day/night mode. Once the main page finishes loading, the client pushes the saved night
  * mode and font size into the page by calling its JavaScript functions setNightMode and
- * setFontSize. A main-frame load error, or starting with no network, hides the content and shows a
- * refresh button that reloads the URL. The font popup saves the chosen size and posts an
- * ArticleEvent. This activity's own subscriber turns that event into a setFontSize call. The night
- * button flips AppConfig and posts a ModeEvent.
+ * setFontSize. A main-frame load error, an HTTP error status for the main page, or starting with
+ * no network, hides the content and shows a refresh button that reloads the URL. The font popup
+ * saves the chosen size and posts an ArticleEvent. This activity's own subscriber turns that event
+ * into a setFontSize call. The night button flips AppConfig and posts a ModeEvent.
  */
 package com.velvaro.news.activity.music;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +59,8 @@
 
 	private String url;
 	/**
-	 * False after a main-frame error or an offline start. While false, onPageFinished skips the
+	 * False after a main-frame error, an HTTP error status for the main page, or an offline
+	 * start. While false, onPageFinished skips the
 	 * JavaScript setup, so an error page gets no night mode or font size. Refresh sets it back to
 	 * true before reloading.
 	 */
@@ -95,10 +97,21 @@
 			if (!request.isForMainFrame()) {
 				return;
 			}
-			loadSuccess = false;
-			loadingProgress.setVisibility(View.GONE);
-			refreshButton.setVisibility(View.VISIBLE);
-			contentContainer.setVisibility(View.GONE);
+			showLoadFailed();
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+
+			// The server answered, but with a status of 400 or above. onReceivedError is not
+			// called for that. A missing image or script must not hide a readable page, so only
+			// the main page counts here too.
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			showLoadFailed();
 		}
 
 	}
@@ -221,11 +234,19 @@
 			webView.loadUrl(url);
 			loadSuccess = true;
 		} else {
-			loadSuccess = false;
-			loadingProgress.setVisibility(View.GONE);
-			refreshButton.setVisibility(View.VISIBLE);
-			contentContainer.setVisibility(View.GONE);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the current load as failed and replaces the content with the refresh button. Calling
+	 * it more than once for the same load is harmless.
+	 */
+	private void showLoadFailed() {
+		loadSuccess = false;
+		loadingProgress.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.GONE);
 	}
 
 	public void applyNightMode() {
